YCCK conversion assumes the image's pixels start at byte 0 of its buffer and that each row is exactly the image width times four bytes. A sub-image shares its parent's larger buffer, so locking one converts the wrong pixels, and locking all of it converts the parent's whole buffer. Rows with padding go wrong in the same way. Conversion should follow the real layout of the image's raster and produce only the pixels of the requested block, with bytes beyond it left alone. Tightly packed standalone images must convert exactly as they do today.

transferBytes takes the byte array behind the image and works out positions in it from image.getWidth() alone. In the branch for a block that covers the full image with no rowSkip, it starts at source byte 0 and asks yccToRgbBatch for data.length / 4 pixels. In the other branch it uses a stride of image.getWidth() << 2 and a start built from originX and originY. Both are right only when the buffer holds this image and nothing else, with no gap between rows.

Java images give no such promise. BufferedImage.getSubimage returns an image whose raster shares the parent's DataBuffer. Its width is the child's, its rows are still a parent row apart, and its first pixel lies somewhere inside the array. The raster records this through its sample model translation, and the sample model records the scanline stride. A raster can also be built with padded rows, or over a DataBufferByte with a non-zero offset, which getData() does not apply. None of these values is read today.

Take a parent of 6 by 4 pixels, so 96 bytes with a stride of 24, and a sub-image of 3 by 2 pixels taken at x 2, y 1. Locking all of it with rowSkip 0 satisfies the first branch, so the present code converts 96 / 4 = 24 pixels from byte 0. The block has 6 pixels, so a target sized for it, 24 bytes, is too small, and even the first pixels written belong to the parent's corner. Under the new lines the stride is 24 and the start is 2 * 4 + 1 * 24 = 32. Since rowBytes is 12, the row loop runs, converting 3 pixels from byte 32 and 3 from byte 56 into target offsets 0 and 12.

The partial case is wrong more quietly. For a 2 by 1 block at originX 1, originY 1 in that sub-image, the present stride is 12 and the start is 4 + 12 = 16, which is a pixel in the parent's top row. The right start is 32 + 4 + 24 = 60, and the new arithmetic gives that. Nothing throws today, so the result is simply the wrong colours.

I could have copied a sub-image into a fresh packed image first, which would let the existing arithmetic stand. That costs a second buffer for every lock, and the batch conversion already accepts a source offset, so reading the layout is cheaper and more direct. I keep the arithmetic in two small private methods, one for the row stride and one for the first pixel, because the second depends on the first and each has its own reason to explain. The stride comes from ComponentSampleModel, which describes interleaved byte pixels. For any other sample model I keep the width-based stride used now.

Once stride and start are known, the condition for a single call becomes simpler: the block's rows must be adjacent in the source and in the target. That is rowBytes equal to the source stride and rowSkip equal to 0. It covers the old full-image case for packed images, and also a band of full-width rows. For a packed 5 by 4 image and a block of rows 1 and 2, the present code makes two calls of 5 pixels from bytes 20 and 40; the new code makes one call of 10 pixels from byte 20. The existing full-image branch already relies on the batch call running across row boundaries, so this adds no new assumption about it.

The pixel count changes from data.length / 4 to blockWidth * blockHeight. For a packed image with no spare bytes the two are equal, so the full-image call keeps its arguments. If the array has extra bytes after the last pixel, they are no longer converted, which is intended. I still treat a pixel as four consecutive bytes and do not look at band order, so that part of the behaviour stays put.

One assumption needs checking: getDataBuffer() probably returns the buffer of the raster behind getImage(), since the present code already combines the two. If it returned a repacked copy, the translation would not apply to it. The construction in ObjectFactory, new YcckLocker(b, codecConfig), needs no change. The class comment and the remark about the source stepping by the full image row have to be reworded, since both describe the old rule.

A test should fill a parent with distinct samples, take a sub-image away from the corner, and compare its conversion with that of a standalone image holding the same pixels. It should do so for the full area, an inner block and a non-zero rowSkip, and check that target bytes past the block stay untouched. A padded raster, a buffer with an offset and a full-width band of a packed image complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts four-byte YCCK pixel data from the image's byte buffer into the target array using the
- * image's YccColorSpace batch conversion. Only transferBytes does any work. It converts the whole
- * buffer in one call when the block covers the full image with no rowSkip, and one block row per
- * call otherwise. mapIndex, writePixel, encodeRaster and createSink all throw
+ * image's YccColorSpace batch conversion. Only transferBytes does any work. It locates the pixels
+ * through the layout of the image's raster, so sub-images and padded rows are supported. It
+ * converts the whole block in one call when its rows are adjacent in both arrays, and one block
+ * row per call otherwise. mapIndex, writePixel, encodeRaster and createSink all throw
  * InvalidStateException.
  */
 package app.forms.imaging.internal.engine.pixels;
@@ -14,7 +15,10 @@
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.u4e28u4e28u4e281.BlockWalker;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.u4e28u4e28u4e281.ByteStream;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckLocker extends AbstractByteWriter {
     /** Colour space of the source image, used to convert its samples. */
@@ -49,29 +53,54 @@
 
     @Override
     protected final void transferBytes(byte[] target) {
-        byte[] data = ((DataBufferByte)this.getDataBuffer()).getData();
+        DataBufferByte buffer = (DataBufferByte)this.getDataBuffer();
+        byte[] data = buffer.getData();
         BufferedImage image = this.getImage();
-        if(this.originX == 0 && this.originY == 0 && this.blockWidth == image.getWidth() && this.blockHeight == image.getHeight() && this.rowSkip == 0) {
-            // data.length / 4 is the pixel count of the whole buffer, at four bytes per source
-            // pixel.
-            this.colorSpace.yccToRgbBatch(data, 0, target, 0, data.length / 4);
+        int sourceStride = ycckRowStride(image);
+        int rowBytes = this.blockWidth << 2;
+        // e.g. originX 1, originY 2 and a stride of 20 give 4 + 40 = 44 bytes past the image's
+        // first pixel.
+        int sourceOffset = buffer.getOffset() + ycckFirstPixel(image, sourceStride);
+        sourceOffset += (this.originX << 2) + this.originY * sourceStride;
+        if(rowBytes == sourceStride && this.rowSkip == 0) {
+            // The rows follow each other without gaps in both arrays.
+            this.colorSpace.yccToRgbBatch(data, sourceOffset, target, 0, this.blockWidth * this.blockHeight);
         } else {
-            int sourceStride = image.getWidth() << 2;
-            int rowBytes = this.blockWidth << 2;
-            // e.g. originX 1, originY 2 and image width 5 give a stride of 20 and a start of 4 +
-            // 40 = 44.
-            int sourceOffset = (this.originX << 2) + this.originY * sourceStride;
             int targetOffset = 0;
 
             for(int row = 0; row < this.blockHeight; ++row) {
                 // Converts exactly one rectangle row, blockWidth pixels, per call.
                 this.colorSpace.yccToRgbBatch(data, sourceOffset, target, targetOffset, rowBytes / 4);
                 sourceOffset += sourceStride;
-                // The source steps by the full image row, while the target steps by the block row
+                // The source steps by the raster's row stride, while the target steps by the block row
                 // length plus rowSkip.
                 targetOffset += rowBytes + this.rowSkip;
             }
         }
 
     }
+
+    /**
+     * Returns the distance in bytes between two rows in the image's buffer. It exceeds four bytes
+     * per pixel of the image's width for padded rows and for sub-images of a wider parent.
+     */
+    private static int ycckRowStride(BufferedImage image) {
+        SampleModel model = image.getSampleModel();
+        if(model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel)model).getScanlineStride();
+        }
+
+        return image.getWidth() << 2;
+    }
+
+    /**
+     * Returns the position in bytes of the image's first pixel, relative to the start of the
+     * buffer's data. It is not 0 for a sub-image that starts away from its parent's corner.
+     */
+    private static int ycckFirstPixel(BufferedImage image, int rowStride) {
+        Raster raster = image.getRaster();
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return (column << 2) + row * rowStride;
+    }
 }
